The vertical text switcher can only move its texts upward: the next text always comes in from below and the shown one leaves at the top, because the slide offsets are fixed in the animation setup. Some screens need the opposite motion, with the next text coming down from above, for example a ticker at the bottom of a panel. Users should be able to choose up or down, with up staying the default. Changing the direction while it is running should affect the next step. The order of the texts, the timing and the tap reporting should stay as they are.

Today `setAnimTime` builds both animations inline with fixed offsets. The incoming `AnimationSet` translates from `RELATIVE_TO_SELF` 1f to 0f on the Y axis while fading from 0f to 1f. The outgoing set translates from 0f to -1f while fading from 1f to 0f. Both get `animDuration`, and `setInAnimation` and `setOutAnimation` install them. The constructor calls `setAnimTime(animTime)` right after `setFactory(this)`, so every instance slides upward and nothing in this class can change that. The only way out is for a caller to replace the switcher's animations itself, and the next `setAnimTime` call would silently overwrite them.

The gap, then, is an option, not a bug. The motion direction is baked into two literals, 1f and -1f, inside the one method that also owns the duration. Because `setAnimTime` rebuilds both animations from scratch every time, the direction has to be state the method reads. It cannot be a one-off tweak to the installed animations, or the next duration change would lose it.

I plan to add two public int constants, `DIRECTION_UP` (0) and `DIRECTION_DOWN` (1), and a private `direction` field that defaults to `DIRECTION_UP`. I also add a public `setScrollDirection` with a matching `getScrollDirection`. The callers in the home fragment binding only hold the view as a `VerticalTextview`. Nothing they do depends on the animations, so the default keeps them exactly where they are.

Inside `setAnimTime` I pick two values from the field. `enterFrom` is 1f going up and -1f going down. `exitTo` is -1f going up and 1f going down. The incoming text still ends at 0f and the outgoing one still starts at 0f. The fades stay as they are: 0f to 1f in, 1f to 0f out. Since the two sets differ only in their Y offsets and alpha range, I move their construction into a private static `slideAnimation(fromY, toY, fromAlpha, toAlpha, duration)`. It creates a sharing `AnimationSet(true)`, adds the `TranslateAnimation` with X fixed at 0f relative to self, adds the `AlphaAnimation`, sets the duration and returns it. This removes the duplicated eight-argument constructor calls, and the direction then only shows up in the two values passed in.

For the default, the built animations are identical to today's. The in set goes Y 1f→0f with alpha 0→1, and the out set goes Y 0f→-1f with alpha 1→0, both for `animDuration`. With `DIRECTION_DOWN`, the in set goes Y -1f→0f, so the text starts one own height above its place. The out set goes Y 0f→1f and leaves downward. So with the default 300ms, a down-scrolling view slides the new text down from above over 300ms, and the old one sinks out over the same time.

The direction only changes the look. I considered letting `DIRECTION_DOWN` also walk the list backwards, so that indices would go 2, 1, 0 instead of 0, 1, 2. But `nextRunnable` advances `currentId` with `(currentId + 1) % textList.size()`, and the click listener reports `currentId % textList.size()`. Changing the order would mean a second meaning for the option, plus a different start value after `setTextList` resets `currentId` to -1. For a list of "a", "b", "c", both directions show indices 0, 1, 2, 0 and a tap reports the same index either way. I say so in the field's comment and in the file header, so nobody reads "down" as "reverse".

`setScrollDirection` validates its argument and throws `IllegalArgumentException` for anything except the two constants. A silently ignored value would leave the view sliding up with no hint why. If the value equals the current direction it returns early. Otherwise it stores the value and calls `setAnimTime(animTime)`, which rebuilds both animations with the current duration. Going through `setAnimTime` rather than a separate rebuild keeps one place that knows how the animations look. It also means a later `setAnimTime(500)` keeps the chosen direction, because that method now reads the field.

Timing while scrolling is handled by the switcher. `showNext` starts whatever in and out animations are installed at that moment on the two children. A step already in flight keeps the `Animation` objects it started with, since replacing the switcher's fields does not touch animations already running on the children. The new direction therefore applies from the next step on, and the setter's comment says so. The `nextRunnable` chain, its `stillTime + animTime` delay and the `scrolling` flag are not involved, so stop, start and detach keep their behaviour.

Initialisation order needs a check. The field initialiser for `direction` runs after the `TextSwitcher` super constructor returns and before the rest of our constructor body. So when the constructor calls `setAnimTime(animTime)`, `direction` is already `DIRECTION_UP` and the default animations come out as before. Making `slideAnimation` static removes any chance of it reading half-initialised instance state.

I considered putting the direction into a custom XML attribute, since the view is inflated from a layout in the home fragment. That would need a new styleable resource outside this class, and the file reads no attributes today. A setter matches how duration, still time and styling are configured now, so I stay with the setter.

Some comments become wrong and need rewording. The class javadoc says the text "scrolls upward" and now has to mention that downward is available. The constructor comment about "the default 300ms animations" should say they are upward. The old comment inside `setAnimTime` described only the upward case and is replaced by one explaining the sign convention for both directions. The file header gets a sentence saying the direction only chooses the two animations and that `setScrollDirection` rebuilds them with the current `animTime`.

A test should pin down these points:
- A fresh view and a view set to `DIRECTION_DOWN` both show indices 0, 1, 2, 0 over successive steps for a three-text list, and a tap reports the same index in both.
- `setScrollDirection(2)` throws.
- After `setScrollDirection(DIRECTION_DOWN)` followed by `setAnimTime(500)`, `getScrollDirection()` still returns `DIRECTION_DOWN` and both installed animations have a 500ms duration.
- `getInAnimation()` and `getOutAnimation()` return the new sets after a direction change, and the same instances stay installed when the same direction is set again.

@@ -4,7 +4,8 @@
  * showNext and reposts itself after stillTime plus animTime, until stopAutoScroll or detaching
  * removes it. currentId is shared by the runnable and each child's click listener, so a tap
  * reports the index last shown. The style setters restyle existing children, and makeView reads
- * the same fields for new ones.
+ * the same fields for new ones. The scroll direction only chooses the two animations:
+ * setScrollDirection rebuilds them with the current animTime, and the texts keep the list order.
  */
 package yclh.huomancang.baselib.widget;
 
@@ -27,15 +28,26 @@
 import java.util.List;
 
 /**
- * A one-line text that scrolls upward through a list of texts: each text stays for the still
- * time, then the next slides in over the animation time. A tap reports the index of the text
- * shown.
+ * A one-line text that scrolls through a list of texts, upward by default or downward when set:
+ * each text stays for the still time, then the next slides in over the animation time. A tap
+ * reports the index of the text shown.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The texts move up: the next one comes in from below and the shown one leaves at the top.
+     * This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * The texts move down: the next one comes in from above and the shown one leaves at the
+     * bottom.
+     */
+    public static final int DIRECTION_DOWN = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> textList = new ArrayList<>();
@@ -44,6 +56,11 @@
     private int textColor = 0xff000000;
     private long animTime = 300;
     private long stillTime = 3000;
+    /**
+     * Only picks the slide of the animations; the texts are still shown in list order, so taps
+     * report the same indices either way.
+     */
+    private int direction = DIRECTION_UP;
     /**
      * -1 means nothing has been shown yet; the first step moves it to 0.
      */
@@ -78,7 +95,7 @@
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setFactory makes the switcher build its two children through makeView right away, and
-        // setAnimTime then installs the default 300ms animations.
+        // setAnimTime then installs the default 300ms upward animations.
         setFactory(this);
         setAnimTime(animTime);
     }
@@ -107,28 +124,49 @@
 
     public void setAnimTime(long animDuration) {
         this.animTime = animDuration;
-        AnimationSet in = new AnimationSet(true);
-        // The incoming text starts one own height below its place and slides up while fading in;
-        // the outgoing text slides up by its height while fading out.
-        TranslateAnimation inMove = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        in.addAnimation(inMove);
-        in.addAnimation(new AlphaAnimation(0f, 1f));
-        in.setDuration(animDuration);
-        AnimationSet out = new AnimationSet(true);
-        TranslateAnimation outMove = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f);
-        out.addAnimation(outMove);
-        out.addAnimation(new AlphaAnimation(1f, 0f));
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // Positions are in own heights: 1 is one height below the place and -1 one height above.
+        // Going up, the incoming text starts below its place and the outgoing one leaves above;
+        // going down, both are mirrored. Either way the incoming text fades in and the outgoing
+        // one fades out while sliding.
+        float enterFrom = direction == DIRECTION_DOWN ? -1f : 1f;
+        float exitTo = direction == DIRECTION_DOWN ? 1f : -1f;
+        setInAnimation(slideAnimation(enterFrom, 0f, 0f, 1f, animDuration));
+        setOutAnimation(slideAnimation(0f, exitTo, 1f, 0f, animDuration));
+    }
+
+    private static AnimationSet slideAnimation(float fromY, float toY, float fromAlpha, float toAlpha,
+                                               long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
+        return set;
     }
 
     public void setTextStillTime(long time) {
         this.stillTime = time;
+    }
+
+    /**
+     * Sets which way the texts slide, {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}. It takes
+     * effect from the next step on; a step already animating finishes the old way.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Rebuilds both animations with the current duration.
+        setAnimTime(animTime);
+    }
+
+    public int getScrollDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
